The achievements screen always opens on the positive tab. Nothing lets a caller open it directly on the negative list. If its view is created again while the fragment lives on, or its state is restored, the user's chosen tab is dropped and the screen jumps back to positive.

I would like three things:
- A caller can choose the opening tab.
- The chosen tab survives view recreation and saved state.
- A plain `new UnLockFragment()` keeps opening on the positive tab, as today.

The tab header styling, the list request and the adapter's list flag should always agree with the tab that is shown.

Today onCreateView forces `selectedStatus = 0` before it sends the first request. It then hand-styles only the lower tab as unselected with two lines, `cj_down_status` invisible and `cj_down_title` grey. The upper tab's selected look is left to whatever the layout provides. The field is a plain instance field, so it lives as long as the fragment object. Even so, every new view resets it, which throws away the user's choice. Nothing reads the fragment's arguments, and nothing writes the tab into saved state. As a result, the only way to reach the negative list is to tap the lower tab after the screen is up.

The tab logic is also spread out and uneven. The two click handlers each set `selectedStatus`, set four style properties, request the list and then set `adapter.isUpList`, in mirrored order. The initial show does only part of that work. It never touches `adapter.isUpList`, so the first list relies on the adapter's own default, which is probably true. If I add an opening tab without pulling this together, the negative start would need a third copy of the styling and an explicit `isUpList = false`.

So I put one private method in charge of making a tab current. It sets `selectedStatus` first, so the reply handler reads that tab's section when the answer arrives. It styles both headers from a single boolean, using the same `#2ab1d7` and `#9ca3a6` colours the handlers use now. It calls `initRequestAchievementSelectByUser()` and then sets `adapter.isUpList`, keeping the handlers' existing order of request then flag. Both click handlers shrink to the sound plus this call, and onCreateView calls it too. The handlers then behave exactly as before, and the first show becomes the same operation as a tap, minus the sound.

Because that method touches `adapter`, onCreateView must call it after the adapter is built and set on the RecyclerView. The first request therefore moves from before the layout manager setup to just before `return view`. The reply arrives asynchronously anyway and calls `adapter.update(rows)`, so sending the request a few statements later changes nothing for the user. Moving it after adapter creation also removes a latent dependence: today, a reply that arrived synchronously would find `adapter` still null. The two hand-written lower-tab styling lines go away, since the method styles both tabs.

For choosing the opening tab, I use the fragment's arguments rather than a setter or a constructor parameter. Arguments are how the platform rebuilds a fragment after process death, and a constructor parameter would break the no-argument constructor that fragments must keep. The one known caller does `new UnLockFragment()`, and that must keep opening on positive. When `getArguments()` is null, the field's initial value stays. I add a static `newInstance(int)` for callers that want the negative tab, plus public constants for the two tab values and the argument key, so callers do not hard-code 0 and 1.

Keeping the tab across view recreation mostly means deleting the forced reset. The fragment object keeps `selectedStatus`, so when onCreateView runs again, for example when the user comes back to this fragment from the back stack, the kept value is shown. For a real restore after the fragment is destroyed, I write `selectedStatus` into `onSaveInstanceState` and read it in onCreate. Saved state takes priority over arguments, because it reflects what the user last picked, while arguments only say where the screen started.

Any int can arrive through a Bundle, so I normalise it. Only the negative value counts as negative, and anything else falls back to positive. This differs from the reply handler, which treats every `selectedStatus` other than 0 as negative. Without normalising, a stray value like 5 would open the screen on the negative tab, because the styling and the handler both test for zero. After normalising, both see 0 or 1.

Here is a first example: a caller uses `newInstance(TAB_NEGATIVE)`.
- Today, no path carries that wish. onCreateView sets `selectedStatus = 0`, the reply handler reads `data.positive`, the upper tab looks selected and the user sees positive achievements.
- With the new lines, onCreate reads 1 from the arguments. onCreateView then calls the new method with 1. The lower tab gets the `#2ab1d7` title and a visible status image, the upper tab goes grey with its status hidden, `isUpList` becomes false, and the reply handler reads `data.negative`.
- If the argument were 5, `toTab` would give 0 and the screen would open on positive, as before.

A second example: the user is on the negative tab and the view is destroyed and created again while the fragment survives.
- Today, the new view resets `selectedStatus` to 0 and requests positive, so the user loses their place.
- With the new lines, `selectedStatus` is still 1, so the negative tab is styled and requested again.
- After process death, the same happens through the saved `selected_tab` entry.

The `rows` list handed to the new adapter in a recreated view may still hold the previous reply. Since that reply belongs to the same kept tab, briefly showing it before the fresh reply replaces it is consistent.

I leave the known stale-reply behaviour alone. The reply handler still picks its section from `selectedStatus` at arrival time, so a fast tab switch can still make an older reply be read as the new tab. Tying replies to the tab they were sent for is a separate change. The header comment describing the reply handler stays true. However, the class comment says onCreateView requests the data and then sets up the RecyclerView, and it says nothing about the opening tab, so I update it to describe the new order and the kept tab. The handler comments explaining the order of state, request and flag move into the doc comment of the new method, because that is where the order now lives.

What callers notice:
- A new public factory, two public tab constants and a public argument key.
- Returning to a recreated view keeps the last tab instead of resetting to positive.
- `isUpList` is now set explicitly on the first show.

For positive that is probably the adapter's default already, which I should check in the adapter. Tapping a tab works exactly as before, sound first and then the same updates in the same order.

A test should cover the following:
- With no arguments the fragment opens positive and requests the positive section.
- With the negative argument, the lower tab is styled selected, `isUpList` is false and the negative section is read.
- An out-of-range argument falls back to positive.
- Recreating the view keeps a tab chosen by tapping.
- A state bundle holding the negative value wins over a positive argument.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's achievements in a list with two tabs, positive and negative. onCreateView finds
- * the views, wires the tab and close handlers, requests the achievement data and sets up the
- * RecyclerView with UnlockAdapter. Each successful reply picks the current tab's section from
+ * Shows the user's achievements in a list with two tabs, positive and negative. The screen opens on
+ * the tab named by its arguments (positive when there are none) and keeps the chosen tab when its
+ * view is created again or its state is restored. onCreateView finds the views, wires the tab and
+ * close handlers, sets up the RecyclerView with UnlockAdapter and then shows the kept tab, which
+ * requests the achievement data. Each successful reply picks the current tab's section from
  * data, flattens it level by level into the parallel rows and rowLevels lists, and passes rows to
  * the adapter. Tapping a row whose status is "1" posts a reward claim with that row's level and
  * code, and a successful claim requests the list again. selectedStatus is shared state that the
@@ -53,8 +55,28 @@
     private ImageView cj_desc;
     private RecyclerView cj_recyclerView;
 
+    /** Value of selectedStatus for the positive list. */
+    public static final int TAB_POSITIVE = 0;
+    /** Value of selectedStatus for the negative list. */
+    public static final int TAB_NEGATIVE = 1;
+    /** Argument key naming the tab the screen opens on, TAB_POSITIVE or TAB_NEGATIVE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     //0: positive list, 1: negative list
-    private int selectedStatus = 0;
+    private int selectedStatus = TAB_POSITIVE;
+
+    /**
+     * Creates the screen opened on the given tab. A plain new UnLockFragment() still opens on the
+     * positive tab.
+     */
+    public static UnLockFragment newInstance(int initialTab) {
+        UnLockFragment fragment = new UnLockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * rows and rowLevels run in parallel. Entry i of rows is a one-entry map of code to achievement
@@ -69,6 +91,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i("onCreate");
+        // The saved tab is what the user last chose, so it wins over the opening tab in the
+        // arguments.
+        if (savedInstanceState != null) {
+            selectedStatus = toTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITIVE));
+        } else if (getArguments() != null) {
+            selectedStatus = toTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_POSITIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedStatus);
+    }
+
+    /** Anything other than TAB_NEGATIVE falls back to the positive tab. */
+    private static int toTab(int value) {
+        return value == TAB_NEGATIVE ? TAB_NEGATIVE : TAB_POSITIVE;
     }
 
     @Override
@@ -85,17 +125,9 @@
         initView(view);
         initMethod();
 
-        // Each new view starts on the positive tab, and this is set before the first request so
-        // its reply reads the positive section.
-        selectedStatus = 0;
-        initRequestAchievementSelectByUser();
-
         LinearLayoutManager lim = new LinearLayoutManager(getContext());
         lim.setOrientation(LinearLayoutManager.VERTICAL);
         cj_recyclerView.setLayoutManager(lim);
-        // These two lines put the lower tab in its unselected style, matching selectedStatus 0.
-        cj_down_status.setVisibility(View.INVISIBLE);
-        cj_down_title.setTextColor(Color.parseColor("#9ca3a6"));
         // The adapter starts with the current rows list. Later replies build new lists and pass
         // them through update, so the adapter does not depend on this reference.
         adapter = new UnlockAdapter(getContext(), rows);
@@ -150,6 +182,9 @@
             }
         });
         cj_recyclerView.setAdapter(adapter);
+        // The kept tab (from the saved state, the arguments or the previous view) is styled and
+        // requested once the adapter exists, so its reply reads that tab's section.
+        showTab(selectedStatus);
         return view;
     }
 
@@ -184,15 +219,7 @@
             public void onClick(View v) {
                 //play the click sound
                 mediapalyer.playVoice(getContext(), R.raw.czy);
-                // selectedStatus is set before the request, so the reply reads the negative
-                // section. isUpList is changed right after the request is sent.
-                selectedStatus = 1;
-                cj_up_status.setVisibility(View.INVISIBLE);
-                cj_up_title.setTextColor(Color.parseColor("#9ca3a6"));
-                cj_down_status.setVisibility(View.VISIBLE);
-                cj_down_title.setTextColor(Color.parseColor("#2ab1d7"));
-                initRequestAchievementSelectByUser();
-                adapter.isUpList = false;
+                showTab(TAB_NEGATIVE);
             }
         });
         cj_up_layout.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +227,7 @@
             public void onClick(View v) {
                 //play the click sound
                 mediapalyer.playVoice(getContext(), R.raw.czy);
-                // This handler mirrors the one above for the positive tab: the state is set first,
-                // then the list is requested again.
-                selectedStatus = 0;
-                cj_up_status.setVisibility(View.VISIBLE);
-                cj_up_title.setTextColor(Color.parseColor("#2ab1d7"));
-                cj_down_status.setVisibility(View.INVISIBLE);
-                cj_down_title.setTextColor(Color.parseColor("#9ca3a6"));
-                initRequestAchievementSelectByUser();
-                adapter.isUpList = true;
+                showTab(TAB_POSITIVE);
             }
         });
         cj_close.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +236,22 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Makes status the shown tab. selectedStatus is set before the request so the reply reads that
+     * tab's section, both tab headers get their selected or unselected style, the list is
+     * requested again, and isUpList is changed right after the request is sent.
+     */
+    private void showTab(int status) {
+        selectedStatus = toTab(status);
+        boolean up = selectedStatus == TAB_POSITIVE;
+        cj_up_status.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        cj_up_title.setTextColor(Color.parseColor(up ? "#2ab1d7" : "#9ca3a6"));
+        cj_down_status.setVisibility(up ? View.INVISIBLE : View.VISIBLE);
+        cj_down_title.setTextColor(Color.parseColor(up ? "#9ca3a6" : "#2ab1d7"));
+        initRequestAchievementSelectByUser();
+        adapter.isUpList = up;
     }
 
     private void initRequestAchievementSelectByUser() {
